The rows of the map download list, except the footer, all have a name, a description, an icon and a progress bar, but their holders share no type that says so. Code that only wants to set a name or update progress must first work out which kind of row it has and cast to that exact holder, then repeat the same work for the other kinds. Please make those four views reachable in one way for any row that has them. Existing code that uses the concrete holder types must keep compiling and behaving as it does now.

BasePackage, ExpandableHeaderViewHolder and Package each declare nameText, descriptionText, iconView and progressBar, with the same names and the same types. The only direct supertype they have in common is MapDownloadListItemViewHolder, which declares none of these properties. The compiler therefore treats the three sets of fields as unrelated, and a caller holding the base type can reach none of them without casting to a concrete class.

That cost is real in the adapter. Its bindPackage takes a MapDownloadListItemViewHolder and casts to BasePackage or Package separately for the name, the progress bar and the icon, depending on whether the row is a header. Each of those choices has to agree with the view type the row was created with, although the caller wants the same view in both cases.

I want a type that states what these rows have in common, so I add a nested interface, DownloadRowViews, with the four properties, and let the three classes implement it. I cannot simply move the properties up into MapDownloadListItemViewHolder, because FooterViewHolder extends it too and holds only the toggle button. It would have to return null or throw for four views it does not have, and every caller would then have to deal with a case that the type system can rule out.

An intermediate sealed class between the base and the three holders would also work, but it fits the bindings less well. Package reads from MapDownloadListItemBinding while the other two read from MapDownloadListItemHeaderBinding, and the base constructor only sees a ViewBinding, which has no such fields. The intermediate class would need either four extra constructor parameters or abstract properties, and with abstract properties it does the same job as an interface. With the interface, the three classes remain direct subclasses of the sealed class, so a when over the holder type still works with the same set of kinds.

Take a Package holder as an example. Today, (holder as BasePackage).nameText on it throws ClassCastException, so the caller must know to write (holder as Package).nameText. Afterwards, (holder as DownloadRowViews).nameText returns the mapDownloadItemName view from its item binding, and the same expression on a BasePackage holder returns the mapDownloadItemName view from its header binding. The concrete cast to Package still gives the same view as before, because the property keeps its name, type and initializer and only gains override.

The footer is the edge case. A FooterViewHolder does not implement the interface, so a hard cast to DownloadRowViews fails on it, while an is check is false and a safe cast gives null. That is the behaviour I want, since a footer has no name or progress to show. sizeText stays on BasePackage alone and chevronView on ExpandableHeaderViewHolder alone. Putting either into the interface would bring back the same problem of a view that some rows lack, so code that needs them still names the concrete class.

The interface deliberately does not extend anything from RecyclerView. A caller that also needs itemView can check a MapDownloadListItemViewHolder variable with is, and the smart cast then gives access to both sets of members. I make the interface a plain one rather than a sealed one, because nothing needs an exhaustive when over it; the sealed class already covers that. The file's opening comment should mention the shared interface as well, since it is the overview of how the kinds relate.

Nothing else has to change for this to compile, and the casts in the adapter can be simplified separately. A test should inflate both bindings, build the three holders, and check that each of the four properties read through DownloadRowViews is the same instance as the matching binding field. It should also check that a FooterViewHolder is not a DownloadRowViews, so that nobody later adds the interface to the footer with placeholder views.

@@ -4,6 +4,8 @@
  * looking views up again. BasePackage and ExpandableHeaderViewHolder share the header layout,
  * Package uses the item layout, and FooterViewHolder holds only the button that toggles expansion.
  * Because the class is sealed, a when over the holder type can cover every kind.
+ * Every kind except the footer also implements DownloadRowViews, which exposes the views those
+ * rows have in common.
  */
 package ui.map.download
 
@@ -24,16 +26,27 @@
  */
 sealed class MapDownloadListItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The views that every row except the footer has. Code that needs only these can use this type
+     * without knowing which layout the row was created from.
+     */
+    interface DownloadRowViews {
+        val nameText: TextView
+        val descriptionText: TextView
+        val iconView: ImageView
+        val progressBar: ProgressBar
+    }
+
+    /**
      * A header-layout row that exposes the size text but not the chevron.
      */
     class BasePackage(
         binding: MapDownloadListItemHeaderBinding,
-    ) : MapDownloadListItemViewHolder(binding) {
-        val nameText: TextView = binding.mapDownloadItemName
-        val descriptionText: TextView = binding.mapDownloadItemDescription
+    ) : MapDownloadListItemViewHolder(binding), DownloadRowViews {
+        override val nameText: TextView = binding.mapDownloadItemName
+        override val descriptionText: TextView = binding.mapDownloadItemDescription
         val sizeText: TextView = binding.mapDownloadItemSize
-        val iconView: ImageView = binding.mapDownloadItemIcon
-        val progressBar: ProgressBar = binding.mapDownloadItemProgress
+        override val iconView: ImageView = binding.mapDownloadItemIcon
+        override val progressBar: ProgressBar = binding.mapDownloadItemProgress
     }
 
     /**
@@ -42,22 +55,24 @@
      */
     class ExpandableHeaderViewHolder(
         binding: MapDownloadListItemHeaderBinding,
-    ) : MapDownloadListItemViewHolder(binding) {
-        val nameText: TextView = binding.mapDownloadItemName
-        val descriptionText: TextView = binding.mapDownloadItemDescription
-        val iconView: ImageView = binding.mapDownloadItemIcon
-        val progressBar: ProgressBar = binding.mapDownloadItemProgress
+    ) : MapDownloadListItemViewHolder(binding), DownloadRowViews {
+        override val nameText: TextView = binding.mapDownloadItemName
+        override val descriptionText: TextView = binding.mapDownloadItemDescription
+        override val iconView: ImageView = binding.mapDownloadItemIcon
+        override val progressBar: ProgressBar = binding.mapDownloadItemProgress
         val chevronView: AppCompatImageView = binding.mapDownloadItemChevron
     }
 
     /**
      * An item-layout row with name, description, icon and progress, but no size text or chevron.
      */
-    class Package(binding: MapDownloadListItemBinding) : MapDownloadListItemViewHolder(binding) {
-        val nameText: TextView = binding.mapDownloadItemName
-        val descriptionText: TextView = binding.mapDownloadItemDescription
-        val iconView: ImageView = binding.mapDownloadItemIcon
-        val progressBar: ProgressBar = binding.mapDownloadItemProgress
+    class Package(
+        binding: MapDownloadListItemBinding,
+    ) : MapDownloadListItemViewHolder(binding), DownloadRowViews {
+        override val nameText: TextView = binding.mapDownloadItemName
+        override val descriptionText: TextView = binding.mapDownloadItemDescription
+        override val iconView: ImageView = binding.mapDownloadItemIcon
+        override val progressBar: ProgressBar = binding.mapDownloadItemProgress
     }
 
     class FooterViewHolder(
